Preparing the snug helmet model for a slot always turns its three horns off, though the other optional parts have settings. Let callers choose each horn independently through a setting that preparation respects for the head slot only, with horns staying off by default.

The class comment promises that each flag hides its part when the model is prepared for a slot, and the forehead and highlight work that way: each is assigned head combined with its negated hide flag. The horns have no such input. hornRight, hornLeft and hornMiddle all get f_104207_ = false unconditionally, so anyone who wants a horn has to set it again after every preparation and repeat the slot condition by hand.

I give each horn its own public boolean, next to the existing hide flags, and combine it with head in the same assignment. The polarity is the opposite of the other flags on purpose. A hornRightHide that defaults to false would make horns appear on every helmet that has none today, whereas a show flag that defaults to false keeps them off. One flag for all three would be shorter, but the horns are separate parts and a design with only the middle one is a natural use. The class comment speaks only of hiding, so it has to describe both kinds of flag.

With head true and nothing set, hornMiddle gets false now and still gets false afterwards. With hornMiddleShow set to true and head true, it gets true while the left and right horns stay false. With the same flag and head false, it gets false, so a horn cannot leak into another slot. Code that switches a horn on directly after preparation keeps working, because the assignment still happens at the same point.

The flags persist on the model between preparations, just as the hide flags do. ItemTenseigan keeps a model in a field, so a caller that reuses one instance for different looks must set the flags each time. The horns probably hang under the head part, in which case headHide would suppress them too; that still has to be checked. A test should pin the all-off default, each flag affecting only its own horn, and no horn outside the head slot.

@@ -155,8 +155,8 @@
 	public static class ClientModel {
 		/**
 		 * A helmet that hugs the head: a face layer with the eyes (onface, with the base face
-		 * under it), a forehead band, a highlight layer and three horns. Each flag hides its part
-		 * when the model is prepared for a slot.
+		 * under it), a forehead band, a highlight layer and three horns. When the model is prepared
+		 * for a slot, each hide flag hides its part and each show flag brings out its horn.
 		 */
 		public static class ModelHelmetSnug<T extends LivingEntity> extends HumanoidModel<T> {
 			public final ModelPart baseFace;
@@ -170,6 +170,13 @@
 			public boolean headwearHide;
 			public boolean highlightHide;
 			public boolean foreheadHide;
+			/**
+			 * The horns are the exception among the parts: off by default, each one drawn on the
+			 * head slot only when its flag is set.
+			 */
+			public boolean hornRightShow;
+			public boolean hornLeftShow;
+			public boolean hornMiddleShow;
 
 			public ModelHelmetSnug(ModelPart root) {
 				super(root);
@@ -228,9 +235,9 @@
 				this.onface.f_104207_ = head;
 				this.highlight.f_104207_ = head && !this.highlightHide;
 				this.forehead.f_104207_ = head && !this.foreheadHide;
-				this.hornRight.f_104207_ = false;
-				this.hornLeft.f_104207_ = false;
-				this.hornMiddle.f_104207_ = false;
+				this.hornRight.f_104207_ = head && this.hornRightShow;
+				this.hornLeft.f_104207_ = head && this.hornLeftShow;
+				this.hornMiddle.f_104207_ = head && this.hornMiddleShow;
 			}
 		}
 	}
